The pull gesture breaks as soon as a second finger touches the screen. The layout always reads the first finger in the event and ignores fingers that go down or lift in the middle of a gesture. If the user lifts the first finger while a second one stays down, the measured pull jumps by the gap between the two fingers. That can fade the spinner in at once and start a refresh the user never pulled for. The pull should follow one finger at a time and hand over to another finger without jumping.

Today every Y the layout measures comes from the no-argument ev.getY(), which is the Y of pointer index 0. ACTION_DOWN stores it in mInitialY. ACTION_MOVE compares it with mInitialY in checkDragStart and again when computing mPullDistance. Neither onInterceptTouchEvent nor onTouchEvent has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those actions fall through to the final return false, and in onInterceptTouchEvent they change nothing.

Pointer index 0 is not a stable finger. It is whichever finger is first in the event's list. When that finger lifts while another stays down, index 0 becomes the other finger. Because mInitialY still holds the first finger's down point, the next move measures the second finger against a point it never touched.

Here is a concrete case with a 128 px trigger distance. Finger A goes down at y 100 and drags to 300, so mPullDistance is 200 times 0.5, which is 100, and the spinner alpha is about 0.78. Finger B goes down at y 500 and A lifts. With the present lines, the next move reads B at 500 as index 0. The pull becomes 400 times 0.5, which is 200. The spinner snaps to full opacity, and lifting B triggers a TOP refresh, although no finger has moved past the 128 px threshold since the handover. The same jump in the other direction can throw away a pull that was nearly complete.

The fix follows what the platform widgets do. I track one finger by its pointer id, read its Y through findPointerIndex, and move tracking to another finger on ACTION_POINTER_DOWN and ACTION_POINTER_UP. A new field mActivePointerId holds the id, with a constant INVALID_POINTER of -1 meaning no finger is tracked. Both ACTION_DOWN branches set the id from pointer 0 and read ev.getY(0). Both ACTION_UP/ACTION_CANCEL branches set it back to INVALID_POINTER.

The important part is what happens to mInitialY at a handover. Simply restarting from the new finger's position would reset the pull to zero. The spinner would vanish and the user would have to pull the whole distance again. Instead I shift mInitialY by the gap between the new finger and the one tracked so far. The virtual down point moves with the handover, and Math.abs(y - mInitialY) * DRAG_RATE keeps its value. One helper, trackPointer, does this and is used for both pointer actions.

With the new lines, the example above goes differently. When B goes down at 500, it becomes the tracked finger and mInitialY moves from 100 to 100 + (500 - 300) = 300. The pull at B's position is |500 - 300| times 0.5, which is 100, exactly what it was. A lifting later is ignored because it is no longer tracked. If B then moves to 520, the pull is 110, still below the trigger. In the reverse order, B goes down at 500 and takes over, then B lifts. Tracking passes back to index 0, which is A. mInitialY shifts by 300 - 500 from 300 back to 100, and the pull stays at 100.

For ACTION_POINTER_UP, the handler onPointerUp only acts when the lifting finger is the tracked one. It picks index 1 if the lifting finger is at index 0, and index 0 otherwise. A pointer-up event always still contains the lifting finger plus at least one other, so both indices exist. The lifting finger's Y is still readable in that event, so the gap for the rebase can be computed exactly.

For ACTION_POINTER_DOWN, I let the newest finger take over rather than keep the first one. This is what the support library's refresh layout does in its touch handler. It also means the finger the user is actively moving is the one that counts. I apply the same rule in onInterceptTouchEvent, because pointer events reach it before the layout intercepts. Otherwise a second finger during the slop phase would be tracked differently depending on who currently owns the gesture. Since the rebase keeps the distance continuous, taking over never moves the spinner.

Reading the tracked finger goes through getActiveY. It returns Float.NaN when findPointerIndex gives -1, which covers INVALID_POINTER. One case is a gesture whose down never reached the tracking code because a refresh was running. onInterceptTouchEvent returns false early while mRefreshing, and onTouchEvent does the same. If the refresh ends mid-gesture, the next moves reach the layout again. If the previous gesture ended through one of the up or cancel branches, the id is INVALID_POINTER, and those moves are skipped instead of being measured against a stale mInitialY. Today that stale value can start a drag on the first move, with a large dy. If a new finger goes down in that state, trackPointer sees NaN for the old finger and starts fresh from the new finger's Y.

Declaring the local y inside the ACTION_MOVE case without braces is legal Java, because no later case reads it. It also matches how the file already declares trigger inside the ACTION_UP case. In onTouchEvent, a move whose Y is NaN still returns true, so the layout keeps the gesture it already claimed.

checkDragStart and requestDisallowInterceptTouchEvent keep their logic. checkDragStart still receives a plain float, now the tracked finger's Y instead of index 0's. The trigger rule in the up branch is untouched: it still needs mDragging, a real ACTION_UP and mPullDistance at or above mTriggerDistance. mPullDistance is still only computed on moves and reset to 0 on down. setRefreshing, getDirection and the listener call are unchanged, so callers that check isRefreshing() together with getDirection() == BOTTOM, or branch on TOP inside onRefresh, see exactly what they see today.

Comments have to follow. The header comment at the top of the file gains a sentence on one-finger tracking and handover. The mInitialY field gets a comment saying it is the tracked finger's down point, shifted on handover. The mPullDistance comment, which speaks of the finger distance from the down point, is reworded to refer to the tracked finger and mInitialY. The comment in the ACTION_MOVE branch about the fade stays accurate, because its 128 px and 256 px arithmetic is measured relative to mInitialY.

A test should build MotionEvents with MotionEvent.obtain, using two pointer ids, and drive onTouchEvent directly on a layout whose target cannot scroll up. It should pin down several things. Finger A from 100 to 300, then B down at 500, then A up, then B moving to 520 should give a pull of 110, and no refresh on B's up with a 128 px trigger. Lifting the tracked finger first should keep the pull at 100. A move before any down, with the id still INVALID_POINTER, should leave mDragging false. Single-finger pulls should behave exactly as before, with a 256 px move giving full alpha and a refresh on lift.

@@ -5,7 +5,9 @@
  * pull, fades in the spinner at that end, and on a lift beyond the trigger distance records the
  * end, enters the refreshing state and calls the listener. While refreshing, touches pass straight
  * to the child until setRefreshing(false) hides the spinner and resets the direction to TOP.
- * setDirection limits which ends respond.
+ * setDirection limits which ends respond. The pull follows one finger at a time: a finger that
+ * goes down takes over, and when the followed finger lifts another one does, with the pull
+ * carried over so the spinner does not jump.
  */
 package qsbk.app.core.widget.refresh;
 
@@ -38,6 +40,10 @@
     }
 
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * Pointer id meaning no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final int mTouchSlop;
     private int mTriggerDistance;
@@ -59,9 +65,18 @@
      * End chosen for the gesture in progress, set in checkDragStart.
      */
     private SwipeRefreshLayoutDirection mDragDirection;
+    /**
+     * Down point of the tracked finger, shifted whenever tracking passes to another finger so
+     * the pull keeps its size.
+     */
     private float mInitialY;
     /**
-     * Finger distance from the down point times DRAG_RATE, compared with the trigger distance.
+     * Id of the finger whose movement measures the pull, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Distance of the tracked finger from mInitialY times DRAG_RATE, compared with the trigger
+     * distance.
      */
     private float mPullDistance;
 
@@ -187,6 +202,41 @@
         }
     }
 
+    /**
+     * Y of the tracked finger in this event, or NaN when the event does not carry it, e.g. when
+     * the gesture began while touches were being passed to the child.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Starts tracking the finger at pointerIndex, moving mInitialY by the gap between it and the
+     * finger tracked so far so that the pull carries on from its current size.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        float activeY = getActiveY(ev);
+        float newY = ev.getY(pointerIndex);
+        if (Float.isNaN(activeY)) {
+            mInitialY = newY;
+        } else {
+            mInitialY += newY - activeY;
+        }
+        mActivePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, tracking passes to another one.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // A pointer-up event still holds the lifting finger and at least one other.
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // During a refresh, or with no content, every gesture goes to the child.
@@ -195,18 +245,28 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mInitialY = ev.getY(0);
                 mDragging = false;
                 mPullDistance = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull, as it does in onTouchEvent.
+                trackPointer(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging) {
-                    checkDragStart(ev.getY());
-                }
+                float y = getActiveY(ev);
+                if (!mDragging && !Float.isNaN(y)) {
+                    checkDragStart(y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // True once a drag has started, taking the rest of the gesture from the child and sending
@@ -221,22 +281,35 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mInitialY = ev.getY(0);
                 mDragging = false;
                 mPullDistance = 0;
                 // Claims the gesture when no child took the down event, so later moves arrive
                 // here.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads the pull, shifted so the spinner does not jump.
+                trackPointer(ev, ev.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
+                float y = getActiveY(ev);
+                if (Float.isNaN(y)) {
+                    // No tracked finger in this gesture; keep it but measure nothing.
+                    return true;
+                }
                 if (!mDragging) {
-                    checkDragStart(ev.getY());
+                    checkDragStart(y);
                 }
                 if (mDragging) {
                     // Pull fades the spinner in, e.g. with a 128 px trigger a 128 px finger move
                     // gives 64 px pull and alpha 0.5, and 256 px gives full opacity.
-                    mPullDistance = Math.abs(ev.getY() - mInitialY) * DRAG_RATE;
+                    mPullDistance = Math.abs(y - mInitialY) * DRAG_RATE;
                     showProgress(mDragDirection, Math.min(1f, mPullDistance / mTriggerDistance));
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -244,6 +317,7 @@
                 boolean trigger = mDragging && ev.getActionMasked() == MotionEvent.ACTION_UP
                         && mPullDistance >= mTriggerDistance;
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 if (trigger) {
                     // The end is stored before setRefreshing so the spinner appears there and the
                     // listener is told the same end.
